Title search only finds a title when the query's words appear in the same order as in the title. Typing "news bbc" finds nothing for a channel called "BBC News", and "sport sky" misses "Sky Sport", even though every word the user typed is in the title. Users often type words in whatever order they remember them. A query of two or more words should also match a title that contains all of those words in any order. Those matches should rank below every match the search already finds, so existing result order does not change.

Today search normalizes the query and builds four forms of it: plain, plain followed by a space, plain padded with spaces, and a compact form. It then tests each title's TitleKey in a fixed chain. If text equals plain, the rank is 0. If lk0.Q passes against the prefix form, the rank is 1. If the padded form is found inside words, the rank is 2. If plain is inside words, or the compact form is inside the entry's compact form, the rank is 3. Otherwise the rank is null and the title is dropped before keep is even asked.

Every one of those tests treats the query as a single string. The padded, plain and compact checks are all substring tests on a whole run of characters, and the prefix check anchors the entire query. So the words of a multi-word query must appear in the title next to each other and in the typed order. Take the query "news bbc" against a title whose key text is probably "bbc news". Text is not equal to "news bbc". The prefix form "news bbc " does not fit. Words holds neither " news bbc " nor "news bbc". The entry's compact form, presumably "bbcnews", does not contain "newsbbc". The rank is null, and the title never reaches keep or the result list.

What I want is one more rank that comes after all the present ones. When the query has at least two words and every one of them occurs in the entry's words, the title gets rank 4. I place it at the end of the else-if chain, so any title that already gets 0 to 3 keeps exactly that rank. Rank 4 only picks up titles that today fall through to null. The sort key puts the rank at bit 50. A rank of 4 gives 4 << 50, which still fits easily in a long and stays above the weight bits at 32 to 45. The weight cap at 16383 and the index in the low 32 bits are unchanged, so the same packed layout serves the new rank. Since ki.Y probably sorts the keys ascending, rank-4 matches come after every rank-0 to rank-3 match. Within rank 4 they are ordered by weight and then index, the same way as inside the other ranks.

I split the query into terms once per search, not once per title. The split runs right after the forms == null early return, so plain is known to be non-null there. I can't store the terms on QueryForms, because that class lives elsewhere and only has the four fields used here. A local array next to the loop is the least intrusive place for them. The split walks plain, cuts at spaces and skips empty pieces. That way a double space or a stray leading or trailing space produces no empty term. An empty term would match every title through a substring test.

When fewer than two terms remain, the split returns null and the new branch is skipped. A single-word query gains nothing from an any-order test: its only term is plain itself, and the rank 3 check already tests plain inside words. Returning null keeps single-word searches on the path they take today, with no extra substring checks per title.

For the per-term test I reuse ek0.V on entry.words. The file already calls it that way, with two strings, for the rank 2 and rank 3 checks. So I rely only on how the file already uses it: a containment test between the entry's words and a query fragment. A small private static helper loops over the terms and returns false at the first one not found. The branch reads as one condition in the chain, and most non-matching titles cost only the first failed lookup.

An alternative the code itself suggests is to pad each term with spaces, like the padded form, so that terms only match whole words. I'm not doing that. Rank 3 already accepts plain anywhere inside words, including inside a longer word. A stricter rule for the any-order case would be odd: "bb news" would fail at rank 4 while "bb" alone succeeds at rank 3. Using the same plain substring test for each term keeps the new rank consistent with the one just above it. It also doesn't depend on exactly how words is padded, which I would otherwise have to check.

Another option is to match terms against text or against compact. I use words because that is the field the rank 2 and rank 3 word checks already search. Compact drops spaces, so testing single terms there would let a term match across a word boundary, which the other word checks don't allow. The compact check stays as it is for queries typed without spaces.

Some edge cases. A repeated term, as in "news news", is satisfied by a single occurrence, because each term is checked on its own. I think that is acceptable, since the user's intent is clearly that one word. A term that is a fragment of a word, such as "bc" inside "bbc", matches just as it would at rank 3. A title that already matches at ranks 0 to 3 never reaches the new branch, so it keeps its rank and its position. A query that normalizes to an empty string still returns Uu.i before any splitting happens. The keep callback is still called only for titles that ranked, and it still gets the original title object. The only difference is that more titles can now reach it. The limit handling and the mapping from the low 32 bits back to titles are untouched.

For callers, the visible change is that multi-word queries can return more results, always appended after today's results in the same order as before. The playlist channel index, the group index and the programme index all go through search, so all of them gain this. search$default still forwards to the same three-argument search, so its behaviour follows without any change of its own.

The comments need to stay true. The class header says titles are ranked from 0 to 3; it has to mention rank 4 and what earns it. The comment above the rank chain lists the tests in order and needs the new last step. The new helpers get short comments explaining why a single word yields no terms.

A test should check several things. "news bbc" against a title keyed "bbc news" should now be found with rank 4, where today it returns nothing. A title that matches "news bbc" at rank 2 should still sort ahead of it. A single-word query should give exactly today's results. A query with extra spaces should not match everything. "news cnn" should not match "bbc news", because one term is missing.

@@ -1,7 +1,8 @@
 /*
  * Ranks titles against a query. The constructor derives a string from each title through
  * keySelector and parses it into a TitleKey, parsing each distinct string only once. search turns
- * the query into four forms, ranks every title from 0 (exact) to 3 (substring), keeps only those
+ * the query into four forms, ranks every title from 0 (exact) to 3 (substring), or 4 when a query
+ * of several words finds all of them in a title's words in any order, keeps only those
  * the keep callback accepts, sorts them by a packed long key and returns at most limit titles.
  * titles and entries must stay index-aligned, because search reads both by the same index.
  */
@@ -68,6 +69,10 @@
         if (forms == null) {
             return Uu.i;
         }
+        // Splits plain into its words so that a query whose words appear in a title in another
+        // order still matches. A single-word query leaves terms null, because rank 3 already
+        // covers a single word inside the title's words.
+        String[] terms = splitTerms(plain);
         ArrayList matches = new ArrayList<>();
         ArrayList titles = this.titles;
         int size = titles.size();
@@ -80,8 +85,9 @@
             String exact = (String) forms.plain;
             Integer rank;
             // The first test that passes sets the rank. It is 0 for text equal to plain, 1 for
-            // lk0.Q against the prefix form, 2 for the padded form inside words, and 3 for plain
-            // inside words or compact inside the entry's compact form.
+            // lk0.Q against the prefix form, 2 for the padded form inside words, 3 for plain
+            // inside words or compact inside the entry's compact form, and 4 when a query of
+            // several words finds every one of them inside words, in any order.
             if (X1.j(text, exact)) {
                 rank = 0;
             } else if (lk0.Q(text, (String) forms.prefix, false)) {
@@ -95,6 +101,8 @@
                     rank = 3;
                 } else if (ek0.V(entry.compact, (String) forms.compact)) {
                     rank = 3;
+                } else if (terms != null && containsAllTerms(words, terms)) {
+                    rank = 4;
                 } else {
                     rank = null;
                 }
@@ -130,4 +138,39 @@
         }
         return result;
     }
+
+    /**
+     * Splits a normalized query at spaces and drops empty pieces. Returns null when fewer than two
+     * words remain, since a single word is already matched by rank 3.
+     */
+    private static String[] splitTerms(String plain) {
+        ArrayList terms = new ArrayList<>();
+        int start = 0;
+        int length = plain.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || plain.charAt(i) == ' ') {
+                if (i > start) {
+                    terms.add(plain.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (terms.size() < 2) {
+            return null;
+        }
+        return (String[]) terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every term occurs somewhere inside words, in any order. Each term is tested the
+     * same way rank 3 tests plain, so a term may also match part of a longer word.
+     */
+    private static boolean containsAllTerms(String words, String[] terms) {
+        for (String term : terms) {
+            if (!ek0.V(words, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
